When a user follows a link inside the popup's web page and the linked page fails to load, the retry button loads the page the popup was opened with instead. The user loses their place and the page they wanted is never tried again. Retry should load the linked page that failed. If the opening page itself fails, retry should behave as it does today.

The retry listener clears `isLoadError` and then always calls `loadUrl(url)`, where `url` is the address held by the popup. `onReceivedError`, however, sets `isLoadError` for any failed main-frame request, and a link that the user taps in the page is also a main-frame request. The only thing recorded about the failure is a boolean, so the listener cannot tell which page failed. The failed state therefore appears for one page, while its button loads another.

Suppose the popup opens page A, A finishes, and the user taps a link to page B while the network is down. Today `isLoadError` becomes true, `statusView.state` becomes 3, and retry loads A. With the new lines, `failedUrl` holds B's address at that point, so retry loads B. If B fails again, `onReceivedError` records B again and the button keeps its meaning. If A fails on the first load, `isFirstPageLoaded` is still false, `failedUrl` is null, and retry loads `url` as it does now.

I keep that first-load case separate on purpose. The address that opens the popup may redirect, and the failed request may then carry the redirect target. Starting again from `url` lets the redirect be resolved afresh, and it also respects a new value if a caller has reassigned `url` in the meantime. I set `isFirstPageLoaded` in `onPageFinished` when there is no error, because a main-frame error should be reported before the finish callback. Calling `reload()` on the web view would be shorter, but it would give up this distinction and would leave the handling of a failed form submission to the web view.

Two kinds of failed request must not be repeated by address. A POST would turn into a GET if it were passed to `loadUrl`, so only GET requests are remembered. A link with a custom scheme, such as one meant to open another app, would fail on every attempt and trap the user in the failed state. For that reason only `http` and `https` addresses are kept. In both cases, and when the request is null, the helper returns null and retry falls back to `url`, as today. One consequence is intended: if an ordinary web link is permanently dead, retry keeps trying that link and no longer leads back to the opening page.

`failedUrl` is assigned next to `isLoadError = true`, so each main-frame error replaces the previous value and an old address cannot outlive a newer failure. Errors on subresources still touch neither field. Tests should drive the client callbacks and check the address that retry loads in these cases: a first-load failure, a linked GET page that fails after a clean finish, a failed POST, a custom scheme and a null request. A further case should let two different linked pages fail in turn and expect the second address.

@@ -52,8 +52,27 @@
         statusView.setup(binding?.root, binding?.webView)
         statusView.retryButton.setOnClickListener {
             isLoadError = false
-            binding?.webView?.loadUrl(url)
+            binding?.webView?.loadUrl(failedUrl ?: url)
         }
+    }
+
+    // True once a page has finished without a main-frame error.
+    private var isFirstPageLoaded = false
+
+    // Address of the linked page that failed last; null means that retry starts again from url.
+    private var failedUrl: String? = null
+
+    /**
+     * Returns the address to load again after a failed main-frame request, or null if retry
+     * should go back to url: the opening page itself failed, or the request cannot be repeated
+     * by address alone (not a GET, or a scheme the web view does not load from the network).
+     */
+    private fun getLinkedPageUrl(request: WebResourceRequest?): String? {
+        if (request == null || !isFirstPageLoaded || request.method != "GET") {
+            return null
+        }
+        val scheme = request.url.scheme
+        return if (scheme == "http" || scheme == "https") request.url.toString() else null
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -70,6 +89,8 @@
             if (isLoadError) {
                 // 加载失败
                 statusView.state = 3
+            } else {
+                isFirstPageLoaded = true
             }
         }
 
@@ -83,6 +104,7 @@
             // errors on subresources never mark the page as failed.
             if (request?.isForMainFrame != false) {
                 isLoadError = true
+                failedUrl = getLinkedPageUrl(request)
             }
         }
     }
